The photo preview screen always opens on its first photo. A screen that shows several photos and lets the user tap one cannot open the preview on the photo that was tapped, so the user has to swipe to it. Let callers choose which photo the preview opens on when they create it, and have that choice survive the system recreating the screen. A position that matches no photo should open the first one. Creating the preview without a choice must keep working exactly as it does today, starting at the first photo.

The preview builds three PhotoInfo entries, wraps each in a page, hands the pages to the pager adapter and then sets photoViewPager.currentItem to the literal 0. That literal is the whole cause: nothing a caller does at creation time reaches the line that selects the page. Since page i shows photoLists[i], an index into that list is already a precise way to name a photo, and only a route for it into the fragment is missing.

I want the choice to travel in the fragment's arguments, set by a factory function on a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, and a value passed that way is gone afterwards. A public property that callers set has the same weakness, and it also lets someone set it after the pager is ready, when it no longer does anything. Arguments are kept by the framework and handed to the recreated instance.

The empty constructor has to stay usable as it is. The tests in UnopenedScreensTest create PreviewPhotoFragment() directly, and those calls should still compile and still land on the first page. With no arguments set, arguments is null, so the lookup falls back to 0 and the pager gets the same value as now. The generated view binding takes a PreviewPhotoFragment as its target, and photoViewPager keeps its name and type, so nothing changes there.

An index that matches no photo needs a decided outcome. ViewPager already tolerates one by moving it to the nearest page, so without a check 7 would open the last of the three photos. I find that misleading: a stale request would look like a deliberate choice of the last photo. Falling back to the first page is what the screen does when nobody asks for anything, so I treat an invalid request the same way. Checking against photoLists.indices covers negative values and values past the end together, and an empty list would simply give 0 instead of throwing as a clamp to an empty range would.

Some values make this concrete. Today the pager gets 0 whatever the caller has in mind, so the entry whose num is "1" comes up. With the factory, a start index of 2 is within 0..2 for three photos, so the pager gets 2 and opens the third page. A start index of 3 is just past the end and gives 0, as does -1. The likely slip is passing the number printed on the page instead of the index, so the documentation on the factory should say that counting starts at 0 and that the index is one less than the num.

Order matters in one spot. The range check reads photoLists, so it must run after the list is filled, and the line that selects the page already sits at the end, after the adapter is set. I keep it there and say so in the comment. When the view is rebuilt after the user has swiped on, the pager probably restores its own saved page later in the lifecycle and wins over the start index, which is the behaviour I would want; that is worth checking on a device.

The argument key can stay private, because callers only need the factory function and a public key would invite them to build the bundle by hand. Java sources sit beside the Kotlin ones in this program, so I mark the factory as static for them. The header comment should also mention which page the screen opens on, since that now depends on how it was created.

A test should pin down the plain constructor opening at 0, a start index of 1 or 2 opening exactly that page, and both -1 and 3 opening at 0. The value 3 matters most, because it separates this fallback from the pager's own behaviour, which would give 2. Recreating the fragment from its arguments and finding the same start page would cover the reason for choosing arguments at all.

@@ -2,10 +2,12 @@
  * Hosts a ViewPager of photo pages. When the view is created, it builds three PhotoInfo entries
  * and wraps each in a PhotoFragment in list order. It then hands the fragment list to a
  * PhotoPagerAdapter. photoLists and photoFragments share that order, so page i shows
- * photoLists[i]. The title bar is hidden and back presses return false.
+ * photoLists[i]. It opens on the first page unless newInstance was given another valid index. The
+ * title bar is hidden and back presses return false.
  */
 package com.lantatia.whiteboardapp.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -22,6 +24,26 @@
 
 class PreviewPhotoFragment : BaseMvpFragment<IPreviewPhotoFragment, PreviewPhotoPresenter>(),
     IPreviewPhotoFragment {
+
+    companion object {
+        // Key of the Int argument that holds the index into photoLists to open on.
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Creates the screen so that it opens on photoLists[startIndex]. The index counts from 0, so
+         * it is one less than the num shown on that page. An index that matches no photo opens the
+         * first page, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(startIndex: Int): PreviewPhotoFragment {
+            // Arguments are kept when the system recreates the fragment.
+            val args = Bundle()
+            args.putInt(ARG_START_INDEX, startIndex)
+            val fragment = PreviewPhotoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     @BindView(R.id.photo_viewpager)
     lateinit var photoViewPager: ViewPager
@@ -71,9 +93,20 @@
         // The pages live in this fragment's child manager, so they go and come back with it.
         photoViewPager.adapter =
             PhotoPagerAdapter(childFragmentManager, photoFragments)
-        // Opens on index 0, the entry whose num is "1".
-        photoViewPager.currentItem = 0
+        // Opens on the page the caller asked for. Without a request that is index 0, the entry whose
+        // num is "1". This has to run after photoLists is filled, as the range check reads it.
+        photoViewPager.currentItem = findStartIndex()
 
+    }
+
+    /**
+     * Reads the requested index from the arguments. An index with no entry in photoLists gives 0.
+     * The pager itself would move such an index to the nearest page, so a stale request would open
+     * on the last photo as if it had been chosen.
+     */
+    private fun findStartIndex(): Int {
+        val requested = arguments?.getInt(ARG_START_INDEX, 0) ?: 0
+        return if (requested in photoLists.indices) requested else 0
     }
 
     /**
